When a request fails, the user-facing error often says too little to diagnose it. An HTTP failure shows only "服务暂不可用" with no status code. An unexpected exception without a message, such as a NullPointerException, gives an empty error. Both messages should carry enough detail to tell failures apart.

onError maps every failure to a BusinessException, logs its message and, unless its code is NEED_LOGIN, hands it to error. Two branches throw away what little detail the throwable carries. The HttpException branch always builds ERROR_HTTP_REQUEST with the fixed text "服务暂不可用". A 404 from a wrong path, a 500 from a server fault and a 502 from a gateway therefore look the same in the log and on screen. The final else branch passes e.getMessage() straight through. For exceptions thrown without a message that value is null, so LogUtil.e logs null and subclasses' error receives a BusinessException with no text to show.

For the HTTP case I read the status code from the retrofit HttpException, using its code(), and append it to the existing text. I keep the existing wording and the ERROR_HTTP_REQUEST code. Callers that branch on the code behave as before, and only the text becomes more specific. I do not map particular statuses to their own BusinessExceptionCode values, for example turning 401 into NEED_LOGIN. That would change where users are sent, and the server probably signals login expiry through ResData codes already. For the fallback branch I use the message when it is non-empty. Otherwise I use the exception's simple class name, so the text is never null. The code stays ERROR_OTHER, and the 499 comment stays accurate.

Examples: an HttpException with status 502 now yields "服务暂不可用（502）" where it used to yield "服务暂不可用". A bare new NullPointerException() used to produce a BusinessException whose message was null. It now produces one whose message is "NullPointerException". An IllegalStateException("boom") still produces "boom".

Other branches keep their messages, and BusinessException instances still pass through untouched, so NEED_LOGIN handling is unaffected. Tests should pin down three things: the status code appears in the HTTP message, a message-less RuntimeException gets its class name, and an exception with a message keeps that message unchanged. In all three cases the BusinessExceptionCode must stay the same as today.

@@ -76,10 +76,11 @@
                     "服务器网络连接超时，请联系软件公司！"
             );
         } else if (e instanceof HttpException) {
-            // HTTP 异常，服务不可用
+            // HTTP 异常，服务不可用，附带状态码便于定位问题
+            HttpException httpException = (HttpException) e;
             exception = new BusinessException(
                     BusinessExceptionCode.ERROR_HTTP_REQUEST,
-                    "服务暂不可用"
+                    "服务暂不可用（" + httpException.code() + "）"
             );
         } else if (e instanceof IOException) {
             // 其他 io 性异常
@@ -91,10 +92,15 @@
             // 强制登录也是 BusinessException，但优先级比较高，不能被下面的语句拦截
             exception = (BusinessException) e;
         } else {
+            String msg = e.getMessage();
+            if (msg == null || msg.isEmpty()) {
+                // 没有消息的异常（如 NullPointerException）至少给出异常类型
+                msg = e.getClass().getSimpleName();
+            }
             exception = new BusinessException(
                     // 不知道是什么异常，暂将其归类为 499
                     BusinessExceptionCode.ERROR_OTHER,
-                    e.getMessage()
+                    msg
             );
         }
 
